The album store rebuilds the same "gid, to_type, to_id plus one sequence column" SQL condition by hand in nearly every query, each time as a dozen lines of StringBuilder appends that differ only in the column name and the comparison operator. The tag-replace and tag-remove branches of the tag batch handler are near-copies of each other too. This makes the queries hard to read and easy to get subtly out of step. Collapse the duplication so each query states its condition once, with no change to which rows are read, written or deleted.

Almost every per-conversation query in this store narrows by the same three columns, gid, to_type and to_id, and then compares one sequence column against a fourth argument. The photo lookups use msg_seq and the tag lookups use tag_seq or img_seq. The operator is "=" for exact lookups, "<" for the previous photo and either "<" or ">" for paging. Each query builds that string with its own StringBuilder, its own chain of append calls and its own line breaks. The result is a block of about ten lines whose only meaningful content is one column name and one operator.

These blocks are not quite uniform either. Some append "gid" and "=? AND " in separate calls. Others concatenate "gid" +"=? AND " inside a single call. The paging query appends the column name first and its operator later, inside an if. Anyone auditing whether every query really filters by all three conversation keys has to read each block character by character. A typo in one of them, such as a missing space before AND, would only show up at run time as an SQL error, which the catch blocks then quietly turn into a null result.

The tag batch handler in saveAlbumTag adds a second kind of duplication. The type 103 branch and the type 102 branch each build the identical tag_seq condition, the identical four-element selectionArgs from gid, toType, toId and getOldTagSeq, and the identical delete on t_albumtag. The only difference is that 103 then inserts the tag under its current seq and 102 does not. Two long comments try to explain the relationship between the two branches, one inside each after the condition is built.

I want one private static method that returns the condition text for a given sequence column and operator. Its output should be "gid=? AND to_type=? AND to_id=? AND " followed by the column, the operator and a question mark. I checked each call site against the string its StringBuilder produces. For getAlbumByMsgSeq it is "gid=? AND to_type=? AND to_id=? AND msg_seq=?". For getAlbumPhotoLowerImgSeq it is the same with "msg_seq<?". For getAlbumTagByTagSeq it ends "tag_seq=?" and for getAlbumTagByImgSeq it ends "img_seq=?". For getAlbumsBaseMsgSeq it ends "msg_seq<?" when lower is true and "msg_seq>?" otherwise. The helper produces exactly these strings, byte for byte, so the SQL handed to db.query and db.delete does not change.

I considered a second helper that would also build the String[] of selection arguments. Most call sites pass long gid, int toType, long toId and a long seq, so such a helper would fit them. The saveAlbumTag site passes tag.getOldTagSeq(), though, and nothing here tells me that getter's exact type. Forcing it through a long parameter could break compilation or silently narrow a value. The argument arrays are also short and already read clearly on two lines. I therefore leave each selectionArgs array where it is and only pull out the condition text. That keeps the refactor purely textual for the SQL and leaves the bound values untouched.

I also considered keeping a StringBuilder and just calling the helper inside it, or naming the local variable sb so the existing sb.toString() calls keep compiling. Neither is honest about what the value is. Each query instead gets a plain String selection local, or passes the helper result straight into db.delete, and the matching db.query call takes selection instead of sb.toString(). That means each touched region runs from where the condition was built down through the query call. The lines in between, meaning selectionArgs, any orderBy or columnLimit, and the cursor setup, stay as they are.

In getAlbumsBaseMsgSeq the condition used to be assembled in two halves: the column name before the if, and the operator inside each branch. With the helper, each branch assigns the whole selection next to its orderBy. The pairing of "<" with descending order and ">" with ascending order then sits on adjacent lines. selection and orderBy become uninitialised locals that both branches definitely assign, so the compiler still guarantees neither is used unset. The existing comment with the 1-to-10 example stays above the if, and it remains accurate: with msgSeq 5 and pageSize 3, lower still selects msg_seq<5 ordered DESC with limit 3, giving 4, 3, 2, and the other branch gives 6, 7, 8.

For saveAlbumTag I merge the 103 and 102 branches into one else-if that matches either type. It deletes by the old tag_seq and then inserts only when the type is 103. The types 9 and 11 branch comes first and is untouched. 103 and 102 were already mutually exclusive, and any other type still falls through every condition and is skipped. So the overall dispatch, including the comment above it saying 9 and 11 add, 103 replaces and 102 removes, stays correct. I fold the two comments into one comment at the top of the merged branch. It keeps the old-seq-4, new-seq-7 example and the note that the insert still runs when the delete matches nothing, and it says plainly that 102 inserts nothing.

Here is one worked case. Take a type 102 message whose tag has gid 10, toType 1, toId 20 and old tag seq 4. Today the 102 branch deletes from t_albumtag where "gid=? AND to_type=? AND to_id=? AND tag_seq=?" with arguments "10", "1", "20", "4", and inserts nothing. With the merged branch, the condition comes from the helper with "tag_seq" and "=", which gives the same string. The arguments are the same array, the delete runs, and the type check skips the insert. The same tag as type 103 with current seq 7 deletes row 4 under both versions and then inserts the row built by createContentValuesFromAlbumTag, whose tag_seq is 7.

A second case is getAlbumPhotoLowerImgSeq with stored seqs 3, 5 and 8 and msgSeq 8. The query is still against t_album with condition "gid=? AND to_type=? AND to_id=? AND msg_seq<?", orderBy "msg_seq DESC" and limit "1", so it returns the photo at 5. With msgSeq 3 nothing matches and the method returns null, exactly as before.

One oddity stays deliberately. In getAlbumTagByTagSeq, the db.query call passes columnLimit as its seventh argument. In that overload the seventh parameter is the ordering clause, not a limit, so the query orders by its first result column rather than limiting. Changing it would alter the SQL sent for that lookup, which is outside the scope of a duplication cleanup. I only swap sb.toString() for selection on that call and leave the remaining arguments exactly as they are.

Nothing public changes. The method names, parameter lists, return values, null-on-empty behaviour and the catch-and-log handling with its existing log texts all stay. The new helper is private and static, so UserStore, which only constructs the store and hands it out through getAlbumStore, is unaffected. No table or column name changes, so stored data and its format are untouched.

A test for this should pin the SQL semantics, not the implementation. For each public query, seed t_album and t_albumtag with rows spread across two conversations and several seq values. Then assert that exact lookups, lower and higher paging and the previous-photo lookup return the same rows in the same order as before. For saveAlbumTag, a batch of [9, 103, 102] against a known starting state should end with the tag added, then moved to its new seq, then removed. A lone 102 whose old seq is absent should leave the table unchanged. A 103 whose old seq is absent should still insert.

Two edge cases need attention in those tests. A type 103 message whose old and current seq are equal must end with exactly one row, because the delete runs before the insert exactly as it did before. A batch containing unrelated types such as 5 must still touch nothing for those messages. The merged else-if matches only 103 and 102, so both hold.

@@ -45,6 +45,15 @@
 	 */
 	AlbumStore(LockableDatabase lockableDb) {
 		mLockDb = lockableDb;
+	}
+
+	/**
+	 * Builds the selection shared by the per-conversation queries: gid, to_type and to_id must
+	 * match the first three arguments, and seqColumn is compared with the fourth argument using
+	 * operator, which is one of "=", "<" or ">".
+	 */
+	private static String conversationSelection(String seqColumn, String operator) {
+		return "gid=? AND to_type=? AND to_id=? AND " + seqColumn + operator + "?";
 	}
 
 	/**
@@ -85,55 +94,23 @@
 										null,
 										createContentValuesFromAlbumTag(tag));
 							}
-						} else if (tagMsg.getMsgType() == 103) {
-							// replace the tag stored under its old seq
-
-							StringBuilder sb = new StringBuilder();
-							sb.append(
-									"gid").append(
-									"=? AND ");
-							sb.append("to_type")
-									.append("=? AND ");
-							sb.append("to_id")
-									.append("=? AND ");
-							sb.append(
-									"tag_seq")
-									.append("=?");
-
-							// The delete matches the tag's old seq, while the following insert
-							// writes the tag under its current seq. For example, old seq 4 and new
-							// seq 7 remove row 4 and add row 7. If nothing is stored under seq 4,
-							// the delete removes zero rows and the insert still runs.
+						} else if (tagMsg.getMsgType() == 103
+								|| tagMsg.getMsgType() == 102) {
+							// Both types remove the tag stored under its old seq. Type 103 then
+							// writes the tag under its current seq: old seq 4 and new seq 7 remove
+							// row 4 and add row 7, and if nothing is stored under seq 4 the delete
+							// removes zero rows and the insert still runs. Type 102 inserts
+							// nothing, so the tag simply disappears.
 							String[] selectionArgs = {
 									String.valueOf(tag.getGid()),
 									String.valueOf(tag.getToType()),
 									String.valueOf(tag.getToId()),
 									String.valueOf(tag.getOldTagSeq()) };
 							db.delete("t_albumtag",
-									sb.toString(), selectionArgs);
-							db.insert("t_albumtag", null, createContentValuesFromAlbumTag(tag));
-						} else if(tagMsg.getMsgType() == 102){
-							// remove the tag stored under its old seq
-							StringBuilder sb = new StringBuilder();
-							sb.append(
-									"gid").append(
-									"=? AND ");
-							sb.append("to_type")
-									.append("=? AND ");
-							sb.append("to_id")
-									.append("=? AND ");
-							sb.append(
-									"tag_seq")
-									.append("=?");
-							String[] selectionArgs = {
-									String.valueOf(tag.getGid()),
-									String.valueOf(tag.getToType()),
-									String.valueOf(tag.getToId()),
-									String.valueOf(tag.getOldTagSeq()) };
-							// Unlike type 103, nothing is inserted after the delete, so the tag
-							// simply disappears.
-							db.delete("t_albumtag",
-									sb.toString(), selectionArgs);
+									conversationSelection("tag_seq", "="), selectionArgs);
+							if (tagMsg.getMsgType() == 103) {
+								db.insert("t_albumtag", null, createContentValuesFromAlbumTag(tag));
+							}
 						}
 					}
 					return null;
@@ -158,21 +135,13 @@
 					new LockableDatabase.DbCallback<JyAlbumPhoto>() {
 						@Override
 						public JyAlbumPhoto doDbWork(SQLiteDatabase db) {
-							StringBuilder sb = new StringBuilder();
-							sb.append(
-									"gid").append("=? AND ");
-							sb.append("to_type")
-									.append("=? AND ");
-							sb.append("to_id")
-									.append("=? AND ");
-							sb.append("msg_seq")
-									.append("=?");
+							String selection = conversationSelection("msg_seq", "=");
 
 							String[] selectionArgs = {String.valueOf(gid), String.valueOf(toType),
 									String.valueOf(toId), String.valueOf(msgSeq) };
 							Cursor c = null;
 							try {
-								c = db.query("t_album", null, sb.toString(),
+								c = db.query("t_album", null, selection,
 										selectionArgs, null, null, null);
 								// moveToFirst is false on an empty result, which falls through to
 								// the null return.
@@ -205,15 +174,7 @@
 					new LockableDatabase.DbCallback<JyAlbumPhoto>() {
 						@Override
 						public JyAlbumPhoto doDbWork(SQLiteDatabase db) {
-							StringBuilder sb = new StringBuilder();
-							sb.append(
-									"gid").append("=? AND ");
-							sb.append("to_type")
-									.append("=? AND ");
-							sb.append("to_id")
-									.append("=? AND ");
-							sb.append("msg_seq")
-									.append("<?");
+							String selection = conversationSelection("msg_seq", "<");
 
 							String orderBy = "msg_seq DESC";
 							String[] selectionArgs = {String.valueOf(gid), String.valueOf(toType),
@@ -223,7 +184,7 @@
 							String columnLimit = String.valueOf(1);
 							Cursor c = null;
 							try {
-								c = db.query("t_album", null, sb.toString(),
+								c = db.query("t_album", null, selection,
 										selectionArgs, null, null, orderBy, columnLimit);
 								if (c != null && c.moveToFirst()) {
 									return createAlbumFromCursor(c);
@@ -366,21 +327,17 @@
 						@Override
 						public List<JyAlbumPhoto> doDbWork(SQLiteDatabase db) {
 
-							String orderBy = null;
-							StringBuilder sb = new StringBuilder();
-							sb.append("gid" +"=? AND ");
-							sb.append("to_type" + "=? AND ");
-							sb.append("to_id"+ "=? AND " );
-							sb.append("msg_seq");
+							String selection;
+							String orderBy;
 
 							// With seqs 1 to 10, msgSeq 5 and pageSize 3, lower gives 4, 3, 2, and
 							// not lower gives 6, 7, 8. In both cases the first element is the one
 							// nearest msgSeq.
 							if (lower) {
-								sb.append("<?");
+								selection = conversationSelection("msg_seq", "<");
 								orderBy = "msg_seq DESC";
 							} else {
-								sb.append(">?");
+								selection = conversationSelection("msg_seq", ">");
 								orderBy = "msg_seq ASC";
 							}
 
@@ -390,7 +347,7 @@
 							String columnLimit = String.valueOf(pageSize);
 							Cursor c = null;
 							try {
-								c = db.query("t_album", null, sb.toString(),
+								c = db.query("t_album", null, selection,
 										selectionArgs, null, null, orderBy, columnLimit);
 								if (c != null && c.moveToFirst()) {
 									List<JyAlbumPhoto> albums = new ArrayList<JyAlbumPhoto>(
@@ -429,16 +386,7 @@
 					new LockableDatabase.DbCallback<JyAlbumTag>() {
 						@Override
 						public JyAlbumTag doDbWork(SQLiteDatabase db) {
-							StringBuilder sb = new StringBuilder();
-							sb.append(
-									"gid").append("=? AND ");
-							sb.append("to_type")
-									.append("=? AND ");
-							sb.append("to_id")
-									.append("=? AND ");
-							sb.append(
-									"tag_seq")
-									.append("=?");
+							String selection = conversationSelection("tag_seq", "=");
 
 							String[] selectionArgs = {String.valueOf(gid), String.valueOf(toType),
 									String.valueOf(toId), String.valueOf(tagSeq) };
@@ -446,7 +394,7 @@
 							String columnLimit = String.valueOf(1);
 							Cursor c = null;
 							try {
-								c = db.query("t_albumtag", null, sb.toString(),
+								c = db.query("t_albumtag", null, selection,
 										selectionArgs, null, null, columnLimit);
 								if (c != null && c.moveToFirst()) {
 									return createAlbumTagFromCursor(c);
@@ -478,22 +426,13 @@
 					new LockableDatabase.DbCallback<List<JyAlbumTag>>() {
 						@Override
 						public List<JyAlbumTag> doDbWork(SQLiteDatabase db) {
-							StringBuilder sb = new StringBuilder();
-							sb.append(
-									"gid").append("=? AND ");
-							sb.append("to_type")
-									.append("=? AND ");
-							sb.append("to_id")
-									.append("=? AND ");
-							sb.append(
-									"img_seq")
-									.append("=?");
+							String selection = conversationSelection("img_seq", "=");
 
 							String[] selectionArgs = {String.valueOf(gid), String.valueOf(toType),
 									String.valueOf(toId), String.valueOf(imgSeq) };
 							Cursor c = null;
 							try {
-								c = db.query("t_albumtag", null, sb.toString(),
+								c = db.query("t_albumtag", null, selection,
 										selectionArgs, null, null, null);
 								if (c != null && c.moveToFirst()) {
 									List<JyAlbumTag> tags = new ArrayList<JyAlbumTag>(c.getCount());
